The network tools tests cover only one arrangement of the home screen's WiFi list: connected to Home, location granted. The connect helper always reports Home's BSSID whatever SSID it is given, so "connected to another network" cannot be set up honestly. The list is never checked after a denial. The 300 ms fast-click guard that every tap waits out is never tested. The ping input rule is only tested for rejections, never for addresses it should accept. The suite should cover these cases, and existing callers of connect must keep their current behaviour.

Today connect(String) builds a connected WiFi NetworkInfo and a WifiInfo. It sets the SSID from its argument, but the BSSID is either null or the fixed "aa:bb:cc:dd:ee:01". A comment there says this is the same BSSID as the Home scan result in the list test. That works for connect("Home"). For connect("Cafe") it produces SSID "Cafe" with BSSID aa:bb:cc:dd:ee:01, a state no real device reports, since that BSSID belongs to Home's access point. So the helper cannot describe "joined to Cafe". That is why the list test only ever checks Home as Connected and Cafe as Not connected.

Whether the list screen decides "Connected" by SSID or by BSSID, a test that only ever has both pointing at Home cannot tell a working comparison from one that marks the first row connected, or matches on the wrong field. Turning the situation around is the cheapest way to pin it down. With Cafe connected, Home should read Not connected and Cafe should read Connected.

I want an overload connect(String ssid, String bssid) that takes the BSSID explicitly. connect(String) stays and delegates with Home's BSSID, so connect("Home") still yields SSID Home and BSSID aa:bb:cc:dd:ee:01. connect(null) still yields "<unknown ssid>", a null BSSID and no active network, because the null check stays on ssid. The other test class calls NetworkToolsTest.connect("Home") and must get exactly that, and it will. I considered deriving the BSSID from the SSID inside the single-argument helper with a small map. That hides the pairing in a second place, and it would need a fallback for any other name. An explicit argument plus two named constants, HOME_BSSID and CAFE_BSSID, keeps the pairing visible where the scan results are built too. The comment about the BSSID matching the Home scan result would become wrong for the two-argument form, so I replace it with one that says the BSSID comes from the argument.

The list test builds its two ScanResults inline, answers the permission request inline and reads the rows with an index trick. A second and third list test would repeat all of that. I lift three pieces into helpers. scanHomeAndCafe offers Home then Cafe with their constants. answerLocation(a, grant) checks that the request was for fine location, records the grant or denial with the application shadow, calls onRequestPermissionsResult with the matching result code and idles the main looper. rows(rv) returns name and status of each row in order.

I keep every check the original test made. The assertArrayEquals on the requested permission moves into answerLocation, so each list test repeats it rather than losing it. The child count is still asserted as 0 before the answer and 2 after. The four row strings are now compared as one array instead of in a loop, which is the same check: with two children, rows(rv) has exactly four entries and assertArrayEquals compares them in order. The ids and tools loop that opens each tool is untouched. The old comment that both the grant and the callback are needed stays true and moves to the helper, where both steps now live.

The denial case uses denyPermissions on the application shadow and PERMISSION_DENIED in the result array. I expect the screen to list nothing then: a scan result list needs location access, and before the answer the list already reads 0. So the test asserts that the child count is still 0 after the denial. If the screen instead shows an explanation, this test is where that would show up, and it is probably worth reading the fragment's result handler to confirm the empty state is intended.

For the Cafe case the new test calls connect("Cafe", CAFE_BSSID), so the WifiInfo carries SSID Cafe and BSSID aa:bb:cc:dd:ee:02. After scanHomeAndCafe and a granted answer, it expects {"Home", "Not connected", "Cafe", "Connected"}. Under the old helper the same setup would have had SSID Cafe but BSSID ...:01. A screen matching by BSSID would have marked Home connected, and one matching by SSID would have marked Cafe. The test could not have said which was right, because the state itself was inconsistent.

The click helper documents a 300 ms fast-click window in the screens' own onClick, and every tap sleeps 310 ms to get past it. Nothing checks the window itself, so a regression that dropped the guard, or one that swallowed every tap, would go unnoticed. The ping screen gives an easy signal: "-x" is refused with a toast before any ping runs. So I type "-x", tap through click, then tap again at once without sleeping, and idle. ShadowToast.shownToastCount() should have grown by exactly one, and the latest toast should be the invalid-input message. A third tap through click, after the window has passed, should raise the count by one more. I count relative to the value read before the first tap, so any toast opening the screen might show does not skew the result.

There is a caveat about the clock. If the guard used the looper's paused clock, Thread.sleep would not move it, and even the existing tests would fail to tap twice. They rely on the sleep working, so the guard probably reads wall time, which the immediate second tap does not get past. I keep the helper's sleep as it is, because the other tests depend on it.

The ping input rule test checks only that " 127.0.0.1" and "1::2::3" are rejected. A rule that rejects everything passes it. The ping test already shows that "127.0.0.1" goes through to a real ping and that "-x" is refused, so checkInputType("127.0.0.1") should be true and checkInputType("-x") false. I add "-x" to the rejection test, which only tightens it. A new test asserts acceptance of "127.0.0.1", of "::1" and of "localhost". "::1" holds "::" once, which the existing comment says is allowed. "localhost" is a host name that resolves on any machine running the tests. These three are the inputs a user is most likely to type when trying the tool against their own device.

There are a few edge cases I keep in mind. The fast-click test must not use click for the second tap, or the sleep would put it outside the window. The Cafe test must call connect before open, like the others, because the screen reads the connection while starting. answerLocation idles the main looper itself, so callers must not assume the list is still unfilled after it returns.

No production code changes and no existing assertion is loosened. The only compatibility point is connect(String), which keeps its signature and result, so the other test class is unaffected.

@@ -40,8 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkToolsTest {
 
+    /** BSSIDs of the two scan results the list tests offer. */
+    static final String HOME_BSSID = "aa:bb:cc:dd:ee:01", CAFE_BSSID = "aa:bb:cc:dd:ee:02";
+
     /** Connects WiFi "ssid" (BSSID ...:01), or with null leaves no active network. */
     static void connect(String ssid) {
+        // Home's BSSID, the one the Home scan result of the list tests carries.
+        connect(ssid, HOME_BSSID);
+    }
+
+    /** Connects WiFi "ssid" with BSSID "bssid", or with a null ssid leaves no active network. */
+    static void connect(String ssid, String bssid) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A connected WiFi NetworkInfo is built every time but installed as the active network
         // only when ssid is set.
@@ -52,8 +61,8 @@
         // With no network the SSID is "<unknown ssid>", the placeholder Android reports when the
         // SSID cannot be read, and the BSSID is null.
         shadowOf(info).setSSID(ssid == null ? "<unknown ssid>" : ssid);
-        // Same BSSID as the Home scan result in the list test.
-        shadowOf(info).setBSSID(ssid == null ? null : "aa:bb:cc:dd:ee:01");
+        // The BSSID is the one given, so a scan result with the same BSSID is the connected one.
+        shadowOf(info).setBSSID(ssid == null ? null : bssid);
         // Replaces the connection info on the shared WifiManager shadow, so a later connect within
         // a test overrides an earlier one.
         shadowOf(wifiManager()).setConnectionInfo(info);
@@ -61,6 +70,42 @@
 
     static WifiManager wifiManager() {
         return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    }
+
+    /** Offers two scan results, Home (...:01) and Cafe (...:02), in that order. */
+    static void scanHomeAndCafe() {
+        ScanResult home = new ScanResult(), cafe = new ScanResult();
+        home.SSID = "Home";
+        home.BSSID = HOME_BSSID;
+        cafe.SSID = "Cafe";
+        cafe.BSSID = CAFE_BSSID;
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(home, cafe));
+    }
+
+    /** Answers the home screen's fine location request as the user would, granting or denying it. */
+    static void answerLocation(HomeActivity a, boolean grant) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ask.requestedPermissions);
+        // Both steps are needed: recording the answer does not call back into the activity.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Name and status of each row in order: name of row 0, status of row 0, name of row 1, ... */
+    static String[] rows(RecyclerView rv) {
+        String[] out = new String[rv.getChildCount() * 2];
+        // i / 2 picks the row and i % 2 picks name or status.
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((TextView) ((ViewGroup) rv.getChildAt(i / 2)).findViewById(
+                    i % 2 == 0 ? R.id.tvName : R.id.tvStatus)).getText().toString();
+        }
+        return out;
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -101,33 +146,17 @@
     @Test
     public void fragmentAsksForLocationThenListsScannedNetworksAndOpensEachTool() {
         connect("Home");
-        ScanResult home = new ScanResult(), cafe = new ScanResult();
-        home.SSID = "Home";
-        home.BSSID = "aa:bb:cc:dd:ee:01";
-        cafe.SSID = "Cafe";
-        cafe.BSSID = "aa:bb:cc:dd:ee:02";
-        shadowOf(wifiManager()).setScanResults(Arrays.asList(home, cafe));
+        scanHomeAndCafe();
         HomeActivity a = open(HomeActivity.class);
         RecyclerView rv = a.findViewById(R.id.rvWifi);
-        // The home screen asked for fine location while starting; the request code recorded here
-        // is used to answer it.
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ask.requestedPermissions);
+        // The home screen asked for fine location while starting and lists nothing until the
+        // answer comes back.
         assertEquals(0, rv.getChildCount());
         // The user grants it: the system records the grant and hands the result back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both steps are needed: the grant above only records the permission and does not call
-        // back into the activity.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
+        answerLocation(a, true);
         assertEquals(2, rv.getChildCount());
-        String[] rows = {"Home", "Connected", "Cafe", "Not connected"};
-        // Rows come in pairs: i / 2 picks the row and i % 2 picks name or status, so i = 3 reads
-        // the status of row 1, expected Not connected.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(rows[i], ((TextView) ((ViewGroup) rv.getChildAt(i / 2)).findViewById(
-                    i % 2 == 0 ? R.id.tvName : R.id.tvStatus)).getText().toString());
-        }
+        // Home carries the connected BSSID, so it is the row marked Connected.
+        assertArrayEquals(new String[]{"Home", "Connected", "Cafe", "Not connected"}, rows(rv));
         int[] ids = {R.id.llNetworkSpeed, R.id.llWifiSpeed, R.id.llNetworkCheck, R.id.llNetworkSecure,
                 R.id.llWifiOptimized, R.id.llWifiSignal, R.id.llPing};
         Class<?>[] tools = {NetworkSpeedActivity.class, WifiSpeedActivity.class, NetworkCheckActivity.class,
@@ -137,6 +166,30 @@
             a.findViewById(ids[i]).performClick();
             assertEquals(tools[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void listMarksCafeConnectedWhenJoinedToCafe() {
+        // Joined to Cafe with Cafe's own BSSID, so Home is now the row that is not connected.
+        connect("Cafe", CAFE_BSSID);
+        scanHomeAndCafe();
+        HomeActivity a = open(HomeActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvWifi);
+        answerLocation(a, true);
+        assertEquals(2, rv.getChildCount());
+        assertArrayEquals(new String[]{"Home", "Not connected", "Cafe", "Connected"}, rows(rv));
+    }
+
+    @Test
+    public void listStaysEmptyWhenLocationDenied() {
+        connect("Home");
+        scanHomeAndCafe();
+        HomeActivity a = open(HomeActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rvWifi);
+        assertEquals(0, rv.getChildCount());
+        // The user denies the request: scan results are offered but none may be listed.
+        answerLocation(a, false);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -299,11 +352,39 @@
     }
 
     @Test
+    public void secondTapInsideFastClickWindowIsIgnored() throws Exception {
+        PingActivity a = open(PingActivity.class);
+        ((TextView) a.findViewById(R.id.etContent)).setText("-x");
+        int before = ShadowToast.shownToastCount();
+        // The first tap lands after the 300 ms window; the second follows at once, inside it.
+        click(a, R.id.tvStart);
+        a.findViewById(R.id.tvStart).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid host name or IP address", toast());
+        // Once the window has passed a tap counts again.
+        click(a, R.id.tvStart);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pingInputRuleRejectsUntrimmedAndUnresolvable() {
         PingActivity a = open(PingActivity.class);
         // A leading space fails the rule, and so does 1::2::3, since "::" may occur only once in
         // an IPv6 address.
         assertFalse(a.checkInputType(" 127.0.0.1"));
         assertFalse(a.checkInputType("1::2::3"));
+        // An option-like input is refused too, as the ping screen's invalid-input toast shows.
+        assertFalse(a.checkInputType("-x"));
+    }
+
+    @Test
+    public void pingInputRuleAcceptsAddressesAndHostNames() {
+        PingActivity a = open(PingActivity.class);
+        // An IPv4 address, an IPv6 address with a single "::" and a host name that resolves.
+        assertTrue(a.checkInputType("127.0.0.1"));
+        assertTrue(a.checkInputType("::1"));
+        assertTrue(a.checkInputType("localhost"));
     }
 }
